The progress label goes wrong at the ends of its range and beyond them. At exactly 0 or 1, the icon with an empty share is still loaded and composed at zero size. A value below 0, above 1 or NaN goes straight into the sizing, so one icon can get a negative share or more than the whole.

The label should size its icons only from progress within 0 to 1, treating NaN as 0, and should leave out an icon whose share is zero. Values strictly between 0 and 1 must keep the shares they have today.

The body takes `progressState.value`, passes it to `FractionModifiers.fraction` for the first icon, and passes `1f - progressState.value` for the second. Nothing checks the value on the way, and both `IconWidget.draw` calls run unconditionally. The arithmetic is sound in the middle of the range, where the two shares add up to 1, but it has no answer for the ends or for a bad value.

Take a progress of 0. The first icon gets a fraction of 0 and the second gets 1. The label still calls `PainterResources.load` for `theme.icons.progressIcon` and still composes a widget with the full text in a zero share. A progress of 1 is the mirror case: the remaining icon is loaded and composed with a fraction of 0. Both states are perfectly ordinary, since they are where a progress value starts and finishes.

Out of range it is worse. With 1.25 the present lines ask for fractions of 1.25 and -0.25, and with -0.5 they ask for -0.5 and 1.5. With NaN both fractions are NaN, because `1f - NaN` is NaN as well. How `FractionModifiers.fraction` reacts to such input would have to be checked, but the label should not depend on it. It knows what its own value means, so it is the right place to bound it.

I bound the value once, near the top of the branch that does the work, and derive `remaining` from the bounded result. That way the two shares always come from one number and always lie within 0 to 1. Clamping each share separately at its use would also work, but it would repeat the rule and keep two reads of the state. With a single read, the question of whether both reads return the same value does not arise.

NaN needs its own test. `coerceIn(0f, 1f)` compares the value with each limit, every comparison with NaN is false, and so NaN would come back unchanged. I map it to 0, which shows the label as not started. Showing nothing at all would be the alternative, but then the text would vanish because of a bad number, and a label without its text is less useful than one that shows no progress.

Leaving out an icon means a conditional call inside a composition, and that needs care. If I put a bare `if` around each draw call, the children of the node would shift position when one of them leaves, and remembered state could be matched to the wrong icon. I therefore give each icon its own replace group with its own key. The group is started and ended on every pass, and only its content is conditional. When progress goes from 0.25 to 0, the progress group becomes empty while the remaining group keeps its key and its place.

The pairing of the end calls matters here. Each new group closes with `composer.end(false)`, while the node opened by `startReusableNode` still closes with `composer.end(true)` after both groups. Each group's end call sits outside the `if`, so it runs whether or not the icon is drawn and the nesting stays balanced. The two keys are constants that differ from each other and from the 1849434622 already used for the semantics block.

The two draws move into small private functions, one per icon. A single shared function that takes the icon as a parameter looks tempting, but the calls differ only in their share and in which icon of `theme.icons` they load, and two explicit functions keep `invoke` readable without passing resources around. Each function builds its modifier from `EmptyModifier.INSTANCE` with the fraction first and the padding second, as now, so the local `modifier` in `invoke` has no further use.

With the new lines, 0.25 gives shares of 0.25 and 0.75, exactly as before, and both icons are drawn. A progress of 0 gives 0 and 1, so only the remaining icon is loaded and drawn, over the full share. A progress of 1.25 is bounded to 1, the remainder is 0, and only the progress icon is drawn. Both -0.5 and NaN behave like 0. Negative zero also works: it is not greater than `0f`, so the progress icon is left out, and `1f` minus it is 1.

Very small shares are deliberately still drawn. The condition is strictly greater than zero, with no threshold, because any cut-off would change what valid values show today. A progress so close to 0 that `1f - progress` rounds to 1 gives both icons a positive share, which is harmless. The constructor keeps its parameters and their types, so callers need no change. I note the accepted range beside `progressState`, and the header comment has to mention the bound and the omitted icon.

A test should pin down which icons are drawn, and with what fraction, for 0, 0.25, 1, -0.5, 1.25 and NaN. It should also move the state from 0.25 to 0 and back within one composition, checking that the progress icon leaves and returns while the remaining icon stays in place. That transition is what exercises the groups, and a test that only composes once with a fixed value would miss a mistake there.

@@ -1,7 +1,9 @@
 /*
  * Composes a box that hides its children's semantics behind one fixed block and lays out two icon
- * widgets with the same text. The first widget is sized by the progress value and the second by
- * what remains of it. The body emits a node by hand: it starts a reusable node, creates or reuses
+ * widgets with the same text. The first widget is sized by the progress value, bounded to 0..1,
+ * and the second by what remains of it. A widget whose share is zero is left out.
+ *
+ * The body emits a node by hand: it starts a reusable node, creates or reuses
  * it, then writes the measure policy, local map, key hash and modifier before the children, and
  * the final end call closes that node.
  */
@@ -25,10 +27,15 @@
 import widgets.IconWidget
 import java.util.concurrent.atomic.AtomicInteger
 
+// Keys of the groups that hold the two icons. They must differ from each other.
+private const val PROGRESS_GROUP_KEY = 1187302641
+private const val REMAINING_GROUP_KEY = 1187302642
+
 class LabelContentLambda(
     val padding: Float,
     val theme: LabelStyle,
     val text: String,
+    // Expected within 0..1. Values outside are bounded to that range, and NaN counts as 0.
     val progressState: ObservableState<Float>
 ) : (CompositionWriter, Int) -> Unit {
     override fun invoke(composer: CompositionWriter, changed: Int) {
@@ -37,7 +44,9 @@
         if ((changed and 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = EmptyModifier.INSTANCE
+            // The state is read once, so both shares come from the same bounded value.
+            val progress = boundedProgress(progressState.value)
+            val remaining = 1f - progress
             composer.startReplaceGroup(1849434622)
             // The semantics block is created once, stored in the remembered slot, and reused on
             // later compositions inside its own replace group.
@@ -77,23 +86,43 @@
             Updaters.set(composer, nodeModifier, NodeOps.setModifier)
 
             // With a progress of 0.3, the first widget gets a fraction of 0.3 and the second gets
-            // 0.7, so together they add up to 1.
-            val progressModifier = FractionModifiers.fraction(modifier, progressState.value)
-            val firstModifier = androidx.compose.foundation.layout.d_2.j(progressModifier, padding)
-            IconWidget.draw(
-                PainterResources.load(theme.icons.progressIcon, composer, 0),
-                text, firstModifier,
-                0L, composer, 0, 8
-            )
+            // 0.7, so together they add up to 1. Each widget has its own group, which is emitted
+            // even when empty, so that one can leave or return without disturbing the other.
+            composer.startReplaceGroup(PROGRESS_GROUP_KEY)
+            if (progress > 0f) {
+                drawProgressIcon(composer, progress)
+            }
+            composer.end(false)
 
-            val secondModifier = androidx.compose.foundation.layout.d_2.j(FractionModifiers.fraction(modifier, 1f - progressState.value), padding)
-            IconWidget.draw(
-                PainterResources.load(theme.icons.remainingIcon, composer, 0),
-                text, secondModifier,
-                0L, composer, 0, 8
-            )
+            composer.startReplaceGroup(REMAINING_GROUP_KEY)
+            if (remaining > 0f) {
+                drawRemainingIcon(composer, remaining)
+            }
+            composer.end(false)
             // Closes the node started by startReusableNode above.
             composer.end(true)
         }
     }
+
+    // coerceIn returns NaN unchanged, so NaN is handled separately.
+    private fun boundedProgress(value: Float): Float =
+        if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+    private fun drawProgressIcon(composer: CompositionWriter, share: Float) {
+        val shareModifier = FractionModifiers.fraction(EmptyModifier.INSTANCE, share)
+        IconWidget.draw(
+            PainterResources.load(theme.icons.progressIcon, composer, 0),
+            text, androidx.compose.foundation.layout.d_2.j(shareModifier, padding),
+            0L, composer, 0, 8
+        )
+    }
+
+    private fun drawRemainingIcon(composer: CompositionWriter, share: Float) {
+        val shareModifier = FractionModifiers.fraction(EmptyModifier.INSTANCE, share)
+        IconWidget.draw(
+            PainterResources.load(theme.icons.remainingIcon, composer, 0),
+            text, androidx.compose.foundation.layout.d_2.j(shareModifier, padding),
+            0L, composer, 0, 8
+        )
+    }
 }
